When a move runs, the set of entries to move is worked out twice: once for copying and again for deleting the sources, each time by walking the whole file list and repeating the same two checks (skip the destination folder and anything that contains it; keep only selected entries). The two copies of that rule can drift apart. Keeping them in step is what stops the delete pass from removing something that was never copied. Refactor so the move decides its targets once and both passes act on that same set, with no change in behaviour.

In コピー, after the name-clash check passes and the counters are reset, there are two loops over mainActivity.fileDataList. The first loop skips any entry for which Kansu_File.現在のディレクトリを含むかどうか is true. Among the rest, it takes those with fd.selected set and hands fd.getFile() to Copy_Folder_再帰 with the current directory as the destination, storing the return in result. Then, guarded by result and flag_中止, a second loop walks the same list again. It applies the same skip check (with a slightly different comment), then the same selected check, and calls MoveCommon.ファイルの削除_再帰 on each survivor inside a try/catch.

So the rule for what counts as a move target is written out twice. It is the same condition both times, in the same order, but it lives in two separate places. This is the risky sort of duplication. The second copy is what decides which files get deleted, and the only thing that makes that deletion safe is that it matches the first copy exactly. If one is ever adjusted and the other is not, the delete pass can remove a source that was never copied. Examples of such an adjustment would be a new exclusion, a change to how the destination-containing folder is detected, or a filter on file type. For a file manager that is data loss, so the coupling deserves to be structural rather than a matter of care.

There is also a smaller point. Because the predicate is evaluated twice per entry, the delete pass re-reads fd.selected and re-runs the containment check at a later moment than the copy pass did. The containment check is probably a pure path comparison against Hensu.現在のディレクトリ, so it should give the same answer both times. Even so, the code as written does not express the guarantee I actually want: delete exactly what was handed to the copy pass.

What I want is to compute the list of files to move once, right before copying. Both loops should then iterate over that list. I will put the selection in a small private helper, 移動対象の取得, next to コピー. It will walk fileDataList with the original two checks in their original order and collect fd.getFile() into a List<File>. The copy loop becomes a plain loop over that list calling Copy_Folder_再帰(file, new File(Hensu.現在のディレクトリ)). The delete loop becomes a plain loop over the same list calling MoveCommon.ファイルの削除_再帰(file), keeping its try/catch and printStackTrace so that one failing entry still does not stop the rest.

I considered another shape: keep iterating FileData in both loops and only pull the two checks into a boolean helper that takes a FileData. That would remove the textual duplication, but the list would still be evaluated twice, at two moments. The copy and delete sets would only be equal by coincidence of the predicate being stable. A snapshot list makes them equal by construction, and it also makes both loop bodies shorter. I also considered building the list inline in コピー instead of in a helper. That would work, but the helper gives the rule one named home with its original Japanese comments, and コピー reads as "pick targets, copy them, delete them".

I am leaving the name-clash check alone. It looks similar, but it applies a different rule: it looks only at fd.selected and deliberately does not skip the destination-containing folder. Folding it into the same helper would change which moves get refused, which is not what this refactor is for.

The behaviour has to stay exactly as it is. The helper applies the containment check first and the selected check second, matching the original loops, so the same entries are picked in the same list order. result is still overwritten by each Copy_Folder_再帰 call, so it ends up holding the return of the last one, as before. With nothing selected, the list is empty, no copy happens, result stays at its initial true, and the delete pass iterates an empty list, just as the old loop found nothing to delete. The guard on result and flag_中止 around the delete pass does not change. A cancel or a failed file move therefore still leaves every source not yet moved in place. The media notification and message 1 that follow do not depend on either loop, so they are unaffected.

Here is a concrete case. Say the current directory is /sd/x/cur and the list holds /sd/a (selected), /sd/x (selected, and it contains the current directory), and /sd/c.jpg (not selected). Today, the first loop skips /sd/x, ignores /sd/c.jpg and copies /sd/a into /sd/x/cur. The second loop, if allowed, reaches the same verdicts independently and deletes /sd/a. After the refactor, the helper returns [/sd/a], the copy loop moves /sd/a into /sd/x/cur, and the delete loop removes /sd/a. The result is identical, but now it comes from one decision.

Second case: everything is selected and the user presses cancel partway through. Today the copy loop keeps calling Copy_Folder_再帰, which returns early once flag_中止 is set. The guard then skips deletion entirely. After the refactor, the snapshot list is the same, the copy loop behaves the same, and the same guard skips the delete loop. The delete pass removes no source.

Beyond the helper itself, a few things need attention. java.util.ArrayList and java.util.List must be imported. The comment inside the delete loop currently says the destination folder and its ancestors are not deleted. It needs rewording to say that such folders never enter the target list, since that check no longer appears at that spot. The existing comment inside the copy loop about each entry being recreated under the current directory remains true and stays. The comments around the result/flag_中止 guard remain accurate, because the guard and its meaning do not change.

A test for this would pin down the invariant the refactor exists for. The set passed to MoveCommon.ファイルの削除_再帰 must equal the set passed to Copy_Folder_再帰 as top-level sources. It should exclude both unselected entries and any selected entry that contains the current directory. Two more cases would be worth covering: a selection that is entirely the destination's ancestors, which should produce no copies and no deletions, and an empty selection, which should still end with message 1 and no file operations.

@@ -20,6 +20,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.welrelin.filer.File.FileData;
@@ -136,19 +138,14 @@
             progressDialog.setMax(fileSize.ファイル数);
 
 
-            for (FileData fd : mainActivity.fileDataList) {
-
-                //移動先フォルダ自身とそれを含むフォルダは対象外
-                if (Kansu_File.現在のディレクトリを含むかどうか(fd.getFile())) {
-                    continue;
-                }
-
-                //選択されている場合のみ
-                if (fd.selected) {
-                    // Each selected entry is recreated under the current directory; a folder
-                    // becomes a same-named subfolder there.
-                    result = Copy_Folder_再帰(fd.getFile(), new File(Hensu.現在のディレクトリ));
-                }
+            // The entries to move are decided once, so the deletion pass below removes exactly
+            // the sources that were handed to the copy pass.
+            List<File> 移動対象 = 移動対象の取得();
+
+            for (File file : 移動対象) {
+                // Each selected entry is recreated under the current directory; a folder
+                // becomes a same-named subfolder there.
+                result = Copy_Folder_再帰(file, new File(Hensu.現在のディレクトリ));
             }
 
             // Sources are deleted only after every copy pass has run, and only when result is
@@ -156,24 +153,15 @@
             // they were.
             if (result == true && !flag_中止) {
 
-                //コピー元ファイルの削除
-                for (FileData fd : mainActivity.fileDataList) {
-
-                    //移動しなかった移動先フォルダ自身とそれを含むフォルダは削除しない
-                    if (Kansu_File.現在のディレクトリを含むかどうか(fd.getFile())) {
-                        continue;
-                    }
-
-                    //選択されている場合のみ
-                    if (fd.selected) {
-                        try {
-                            // Each entry is deleted on its own; an exception is printed and the
-                            // loop goes on with the next entry.
-                            MoveCommon.ファイルの削除_再帰(fd.getFile());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                //コピー元ファイルの削除（移動しなかった移動先フォルダ自身とそれを含むフォルダは移動対象に入っていない）
+                for (File file : 移動対象) {
+                    try {
+                        // Each entry is deleted on its own; an exception is printed and the
+                        // loop goes on with the next entry.
+                        MoveCommon.ファイルの削除_再帰(file);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -191,6 +179,28 @@
             handler.sendEmptyMessage(1);
 
         }
+    }
+
+    //------------------------------------------------------------------------------------------
+    //　移動対象の取得（選択されていて、移動先フォルダ自身とそれを含むフォルダ以外）
+    //------------------------------------------------------------------------------------------
+    private List<File> 移動対象の取得() {
+        List<File> 移動対象 = new ArrayList<File>();
+
+        for (FileData fd : mainActivity.fileDataList) {
+
+            //移動先フォルダ自身とそれを含むフォルダは対象外
+            if (Kansu_File.現在のディレクトリを含むかどうか(fd.getFile())) {
+                continue;
+            }
+
+            //選択されている場合のみ
+            if (fd.selected) {
+                移動対象.add(fd.getFile());
+            }
+        }
+
+        return 移動対象;
     }
 
     //------------------------------------------------------------------------------------------
